The fund page can show summary cells that do not match the data it currently holds. Buy and sale status appear only when the fund also has annual figures, although they do not depend on them. A date, status or fund type missing from a later update leaves the earlier one on screen, so an outdated status can pass for the current one. Each cell should follow the latest fund data by itself and read "--" when its value is absent, including before any data arrives. A fund type the page showed should disappear once it no longer applies. An update without fund data should still change nothing.

The page fills four summary cells in onDataUpdated: openValue takes the date, yesValue the annual figure, tradingValue the buy status and exchValue the sale status. All four writes sit inside one check that stockBets.sevenAnnualInfo is not null. That check makes sense for the annual figure, which is read from that object. It makes no sense for the two statuses, which are read straight from stockBets.

The first consequence is that a fund without annual figures never gets its buy or sale status written, even when stockBets carries both. Whether someone can buy or sell the fund is arguably the most practical thing in these cells, and it is withheld because an unrelated field is empty.

The second consequence is staleness. The date is written only when sevenAnnualDate is not null, and each status only when its label is not null, so a null leaves the earlier text where it is. The annual figure is written whenever sevenAnnualInfo is not null. After two updates, the page can therefore pair a fresh figure with an older date, or keep announcing a buy status that the current data no longer supports. Nothing on screen separates such a leftover from a real value.

The fund type tag has the same weakness. When getFundTypeLabel gives a label, tag1View is filled and made visible; when it gives null, the tag is left as it was. A type that was shown once stays up regardless of what later data says.

The rule I want is simple: whenever there is a stockBets to read, every cell is rewritten, and a cell with nothing to say reads "--". The page already treats "--" as its text for no value, because applyChangeColor compares against it before looking at the sign. I give that text one name, NO_VALUE, and use it in both places, so the meaning cannot drift apart. The comparison itself behaves exactly as it does now: "--" still gets flatColor rather than downColor.

A single small method, showCell, takes a cell and a possibly null text and writes either the text or the placeholder. With that, the repeated null checks around the setText calls are no longer needed, and there is no way left to skip a cell by accident. The alternative is an else branch on each existing check, but the outer check on sevenAnnualInfo would then need a second set of branches for the statuses, and the nesting that caused the problem would only grow.

I split the work by where the data comes from. updateAnnualCells handles the date and the annual figure, updateStatusCells the two statuses, and updateFundType the tag. The date stays tied to sevenAnnualInfo on purpose. It says which day the figure belongs to, so a date above a "--" figure would be misleading, and it is a separate field that may still hold a value from before. When the annual object is absent, both cells go to the placeholder together.

Take a fund whose stockBets has no sevenAnnualInfo, while its two status codes map to the labels "Open" and "Closed". Under the present code the inner block is skipped and none of the four cells is touched. Under the new code openValue and yesValue read "--", tradingValue reads "Open" and exchValue reads "Closed".

Now take a page that already shows the date "2015-06-30", the figure "1.1000" and the buy status "Open". An update arrives with an annual figure that formats to "1.2345", but with a null date and a buy code that has no label. Today the figure changes to "1.2345" while "2015-06-30" and "Open" remain, which is a false pairing and possibly a false status. Afterwards the cells read "--", "1.2345" and "--".

For the tag I do not want to hide it blindly whenever the label is null. tag1View comes from the shared base, which probably uses it for other purposes on other pages, and hiding something this page never put there would be an unasked-for change. So fundTypeShown records that this page has filled the tag, and only then does a null label set it to GONE. If the page never showed a type, a null label leaves the tag alone, as it does now.

The cells also need a defined state before the first data arrives, and getContentView is the right moment for it. The four views have just been looked up there and cannot yet hold anything from this page, so writing the placeholder cannot overwrite real data. I considered onViewsCreated, where the labels are set, but its order relative to the first onDataUpdated depends on the base class, and getContentView avoids that question. The flag is reset there too, since a freshly inflated view carries no fund type from this page.

An update with a null stockBets is a different case from a stockBets with gaps. The first says nothing about the fund, and the outer check already ignores it. I keep that, because wiping a good page every time a load brings nothing back would be worse than leaving it. The placeholder is for data that is present and lacks a field.

One thing has to be checked. getOpenStatusLabel is now also reached for funds without annual figures, and those may lack a status code more often. The fund type lookup is already called with whatever fundClassify holds, with no check in front of it, so the formatter is probably written to return null for an absent code, but I want that confirmed for the status lookup. The visible surface of the class stays put: the details pager creates this page with no arguments and its strip click listener takes the page itself, and neither is affected.

Tests should cover the first example, where the statuses appear without annual figures, and the second, where two updates in a row must not leave the older date or status behind. A third should send a type label followed by a null label and expect the tag to be gone, next to a case where no label ever arrives and the tag's visibility is untouched. Finally, a new view should read "--" in all four cells, and a null stockBets after a good update should leave every cell as it was.

@@ -3,6 +3,8 @@
  * snapShot. onViewsCreated relabels the four base summary cells and hides the expand button, so
  * this page has no expand grid. onAfterSetup shows only the tertiary value view. onAccountLoaded
  * and onTabSelected manage the profit/loss strip as the other detail fragments do.
+ * Each onDataUpdated with a stockBets rewrites every summary cell, and a value that is absent
+ * shows as NO_VALUE.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -20,6 +22,11 @@
  */
 public class StockDetailsFragmentFundIcon extends StockDetailsfragmentBase {
 
+    /**
+     * 没有数据时显示的占位文字
+     */
+    private static final String NO_VALUE = "--";
+
     private View profitLossView;
     private TextView todayText;
     private TextView totalText;
@@ -27,7 +34,7 @@
 
     /**
      * The four summary cells reused for fund fields: date, annual value, buy status and sale
-     * status, in that order.
+     * status, in that order. A cell with nothing to show holds NO_VALUE.
      */
     private FullTextView openValue;
     private FullTextView yesValue;
@@ -35,13 +42,25 @@
     private FullTextView exchValue;
 
     /**
+     * True while tag1View carries a fund type that this page put there.
+     */
+    private boolean fundTypeShown;
+
+    /**
+     * 填写单元格，没有内容时显示占位文字
+     */
+    private void showCell(FullTextView cell, String text) {
+        cell.setText(text != null ? text : NO_VALUE);
+    }
+
+    /**
      * 根据涨跌符号设置文字颜色
      */
     private void applyChangeColor(TextView textView) {
         if (textView != null) {
             String changes = textView.getText().toString();
-            // "--" is tested first, because its leading "-" would otherwise pick downColor.
-            if ("--".equals(changes)) {
+            // NO_VALUE is tested first, because its leading "-" would otherwise pick downColor.
+            if (NO_VALUE.equals(changes)) {
                 textView.setTextColor(flatColor);
             }else {
                 textView.setTextColor(
@@ -91,6 +110,12 @@
         yesValue = (FullTextView) contentView.findViewById(R.id.detailTodayYesValue);
         tradingValue = (FullTextView) contentView.findViewById(R.id.detailTodayTradingValue);
         exchValue = (FullTextView) contentView.findViewById(R.id.detailTodayExchValue);
+        // A new view starts with empty cells and without a fund type from this page.
+        showCell(openValue, null);
+        showCell(yesValue, null);
+        showCell(tradingValue, null);
+        showCell(exchValue, null);
+        fundTypeShown = false;
 
         profitLossView = contentView.findViewById(R.id.stockdetailsPofitLoss);
         todayText = (TextView) contentView.findViewById(R.id.tvToday);
@@ -113,33 +138,9 @@
     protected final void onDataUpdated() {
         // With no stockBets, nothing is written.
         if (stockBets != null) {
-            String type = StockFormatter.getFundTypeLabel(stockBets.fundClassify);
-            // The fund type tag is shown only when fundClassify maps to a label; otherwise its
-            // visibility is left unchanged.
-            if (type != null) {
-                tag1View.setText(type);
-                tag1View.setVisibility(View.VISIBLE);
-            }
-
-            // The four cells are written only when sevenAnnualInfo exists.
-            if (stockBets.sevenAnnualInfo != null ) {
-                String annual = StockFormatter.formatFloat4(stockBets.sevenAnnualInfo.millionrevenue);
-                String buyStatus = StockFormatter.getOpenStatusLabel(stockBets.fundBuyStatus);
-                String saleStatus = StockFormatter.getOpenStatusLabel(stockBets.fundSaleStatus);
-
-                // Null date and status labels leave the earlier text in place, while the annual
-                // value is always written.
-                if (sevenAnnualDate != null) {
-                    openValue.setText(sevenAnnualDate);
-                }
-                yesValue.setText(annual);
-                if (buyStatus != null) {
-                    tradingValue.setText(buyStatus);
-                }
-                if (saleStatus != null) {
-                    exchValue.setText(saleStatus);
-                }
-            }
+            updateFundType();
+            updateAnnualCells();
+            updateStatusCells();
         }
     }
 
@@ -155,4 +156,45 @@
         expandButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示基金类型，没有类型时收起之前显示的标签
+     */
+    private void updateFundType() {
+        String type = StockFormatter.getFundTypeLabel(stockBets.fundClassify);
+        if (type != null) {
+            tag1View.setText(type);
+            tag1View.setVisibility(View.VISIBLE);
+            fundTypeShown = true;
+        } else if (fundTypeShown) {
+            // Only a tag that this page filled is hidden again.
+            tag1View.setVisibility(View.GONE);
+            fundTypeShown = false;
+        }
+    }
+
+    /**
+     * 更新日期和年化数据
+     */
+    private void updateAnnualCells() {
+        // The date says which day the annual value belongs to, so without sevenAnnualInfo both
+        // cells are emptied together.
+        if (stockBets.sevenAnnualInfo != null) {
+            showCell(openValue, sevenAnnualDate);
+            showCell(yesValue, StockFormatter.formatFloat4(stockBets.sevenAnnualInfo.millionrevenue));
+        } else {
+            showCell(openValue, null);
+            showCell(yesValue, null);
+        }
+    }
+
+    /**
+     * 更新申购和赎回状态
+     */
+    private void updateStatusCells() {
+        // Both statuses come from stockBets itself and do not depend on sevenAnnualInfo. A code
+        // without a label shows as NO_VALUE.
+        showCell(tradingValue, StockFormatter.getOpenStatusLabel(stockBets.fundBuyStatus));
+        showCell(exchValue, StockFormatter.getOpenStatusLabel(stockBets.fundSaleStatus));
+    }
+
 }
